Every time the spell-order binding is constructed, it searches the dialog's view tree from the root four separate times, once each for ivMine, hourText, minuteText and secondText. This happens on the UI thread while the dialog is being built, and each search goes back over views the previous ones already passed. Constructing the binding should go over the tree at most once for these four views. Callers should notice no difference: the same constructor arguments, the same views in the same fields, and still null where the layout lacks one of the ids.

The constructor receives most of its views ready-made, but ivMine, hourText, minuteText and secondText each come from their own rootView.findViewById call. Every one of those calls starts again at the root and goes depth first until it meets its id. Views near the start of the tree are therefore tested up to four times, and an id that is absent costs a complete traversal before the answer is null. SpellOrderDialog calls this constructor directly, so the cost is paid there however the other views were found, and it is paid on the UI thread while the dialog is being prepared.

The repetition is avoidable because all four ids are known before the first search starts. I want one depth-first walk that compares each view's id with the ids still wanted, records the first match for each, and stops as soon as none is outstanding. The number of views visited then equals the position of the last of the four, where today it is the sum of the four positions. A maximum is never larger than the sum it is taken from, so no layout makes the new walk visit more views than the present code does.

Take a tree where, in depth-first order counting the root as 1, iv_mine is view 6, hour_text 12, minute_text 14 and second_text 16. The present lines visit 6 + 12 + 14 + 16 views, which is 48; the single walk visits 16 and ends. Now take a tree of 20 views with iv_mine missing and the other three in the same positions. Today that is 20 + 12 + 14 + 16, or 62 visits, and ivMine is null. The new walk goes to the end once, 20 visits, and ivMine is null again.

Another way would be to have these views passed in as further constructor arguments, so that whoever finds the others finds these too. That changes a public signature which SpellOrderDialog relies on, and it only moves the searches elsewhere. Collecting every id in the tree into a map would also give one traversal, but it stores entries for views nobody asks about and can never stop early. A four-slot array matched by position to a fixed id list is enough, and costs one small allocation per binding.

The order of the walk matters for correctness. findViewById tests a view before its children and takes children by index, so when an id occurs twice the earliest one wins. The helper does the same: it checks the view itself, then descends through getChildAt in ascending order, and it fills a slot only while that slot is empty. It also starts with rootView, which keeps the case where the root itself carries one of the ids. The count of missing ids is returned from each recursive call so that sibling loops further up stop too.

Failure behaviour carries over. The generic result of findViewById is cast at each assignment today, so a view of the wrong class under one of these ids throws ClassCastException; the explicit casts to ImageView and TextView do the same, in the same field order. A null passes through a cast untouched, so absent ids still leave null fields with no new check. One difference in principle is that the framework's own traversal skips children marked as a separate id namespace, which is probably confined to remotely supplied views; it is worth confirming that this layout holds none.

Two descriptions become false along with the code: the opening comment, which attributes the four views to findViewById, and the constructor's Javadoc, which speaks of four more lookups. Both should describe the single walk. The remark that countdown views added to the tree later are not picked up remains true, since the fields are final and set once.

A test should build a small tree with the four ids at different depths and check that each field is the same object findViewById returns for its id. Further cases worth pinning are iv_mine absent while the countdown views are present, a duplicated id resolving to the earlier view, and an id of interest nested beneath another one.

@@ -3,8 +3,8 @@
  * click handlers. inflate creates the view tree and hands it to bind. bind looks up every required
  * child by id in a fixed order, then either builds the binding through the constructor or throws,
  * naming the first id it could not find. The constructor also stores several of those views a
- * second time under other names. It runs its own lookups for ivMine and the three countdown
- * fields, so those four come from findViewById at construction rather than from bind's checks.
+ * second time under other names. It finds ivMine and the three countdown fields itself, in one
+ * walk of the tree at construction, so those four are not covered by bind's checks.
  */
 package app.binding;
 
@@ -126,8 +126,8 @@
   public final TextView tvYuan;
 
   /**
-   * Stores every view bind found, then derives the alias fields from them and runs four more
-   * lookups on rootView. It is public, so a caller passing views directly skips bind's null
+   * Stores every view bind found, derives the alias fields from them and walks rootView once for
+   * the other four. It is public, so a caller passing views directly skips bind's null
    * checks.
    */
   public SpellOrderBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout btnPay, @NonNull ImageView ivBg, @NonNull ImageView ivOther, @NonNull ImageView ivOtherTip, @NonNull ImageView ivIcon, @NonNull TextView tvTip, @NonNull TextView tvHidePrice, @NonNull TextView tvDesc, @NonNull TextView tvMine, @NonNull TextView tvMineTip, @NonNull ConstraintLayout tvOriginBuy, @NonNull TextView tvNickname, @NonNull TextView tvPaid, @NonNull TextView tvPayAmount, @NonNull RollingTextView tvPrice, @NonNull TextView tvRule, @NonNull TextView tvYuan) {
@@ -150,14 +150,16 @@
     // Aliases hold the same objects, not copies: priceText == tvPrice and payButton == btnPay.
     this.priceText = tvPrice;
     this.payButton = btnPay;
-    // View.findViewById searches the whole tree, including rootView itself, and no null check
-    // follows, so a layout without iv_mine leaves ivMine null.
-    this.ivMine = rootView.findViewById(R.id.iv_mine);
+    // The walk covers the whole tree, including rootView itself, and no null check follows, so a
+    // layout without iv_mine leaves ivMine null.
+    View[] extras = new View[EXTRA_IDS.length];
+    findExtras(rootView, extras, EXTRA_IDS.length);
+    this.ivMine = (ImageView) extras[0];
     // The countdown views are looked up once, here; a view with one of these ids added to the tree
     // later is not picked up.
-    this.hourText = rootView.findViewById(R.id.hour_text);
-    this.minuteText = rootView.findViewById(R.id.minute_text);
-    this.secondText = rootView.findViewById(R.id.second_text);
+    this.hourText = (TextView) extras[1];
+    this.minuteText = (TextView) extras[2];
+    this.secondText = (TextView) extras[3];
     this.tvMineName = tvMine;
     this.ivOtherHead = ivOther;
     this.ivPriceBg = ivIcon;
@@ -165,6 +167,31 @@
     this.tvPayText = tvPayAmount;
     this.tvRule = tvRule;
     this.tvYuan = tvYuan;
+  }
+
+  /** The ids the constructor finds itself; it reads the results by position in this array. */
+  private static final int[] EXTRA_IDS =
+      {R.id.iv_mine, R.id.hour_text, R.id.minute_text, R.id.second_text};
+
+  /**
+   * Walks the tree under view depth first, storing the first view met for each of EXTRA_IDS, and
+   * stops once none is missing. Returns how many are still missing.
+   */
+  private static int findExtras(View view, View[] extras, int missing) {
+    int viewId = view.getId();
+    for (int i = 0; i < EXTRA_IDS.length; i++) {
+      if (viewId == EXTRA_IDS[i] && extras[i] == null) {
+        extras[i] = view;
+        missing--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+        missing = findExtras(group.getChildAt(i), extras, missing);
+      }
+    }
+    return missing;
   }
 
   @Override
